The read/unread page for a group message is only right when the server returns a list of readers. If the request succeeds but the answer has no reader list, both pages stay empty, although every member should be shown as unread. If the request fails, the current user is counted as unread, which does not happen after a normal answer. An answer that arrives very early can also crash the page. Please make all three cases show the same result as a normal answer: members on the right page, both tab counts set, and the current user never listed as unread.

The page has three sources of results: the answer to `getMsgReadUserList`, which arrives through `onSuccess` or `onFail`, and the error and completion handlers of the `Observable`. All of them hand their work to `MainHandler`, and they coordinate through the nullable `readList` field. Whichever handler first finds it null sets it to an empty list and calls `buildFragments`. The trouble is that each handler builds or fills the pages in its own way, so what the user sees depends on which one runs and when.

The clearest fault is in `onSuccess`. It takes `data?.readContent?.firstOrNull()?.readList` and returns when any level is null. The comment above that line says this leaves the pages as the completion handler built them, with every member unread. That is not what happens, because the completion handler calls `buildFragments(ArrayList())`. The loop there runs over an empty list, so both pages are built with no members at all.

Take a group of five members that includes the current user, and an answer whose `readContent` is null. Today `onSuccess` returns at once, and completion builds two empty pages. Neither of these paths writes a count into a tab title. The person who sent the message sees nobody under 已读 and nobody under 未读, which tells them nothing and looks as if the group had no members.

A missing reader list in a successful answer is best read as "nobody has read this yet", and the existing comment already expects that outcome. So I replace the early return with `.orEmpty()`. `readUIds` is then an empty list, and the ordinary sorting of members does the rest. For the same five members the titles become 已读(0) and 未读(4), because the current user is left out of the unread page.

The second fault is in `onFail`. When the pages already exist, it maps every member into `allUnReadList` and writes that size into the unread title, so the same five members give 未读(5). When it runs first, it passes all members to `buildFragments`, which also puts the current user on the unread page and sets no count. The success path excludes the user whose `preferredMobile` equals `myIMPhone()`. There is no reason for a network failure to make the viewer an unread member.

The third fault concerns ordering. `onSuccess` posts twice so that the pages exist before it touches `fragmentList`. That works only if the completion block is queued before the answer's first post. Suppose the answer is queued first. Its outer block runs and queues the inner one, then completion runs and queues the block inside `buildFragments` behind it. The inner answer block now runs while `fragmentList` is still unassigned, and the `lateinit` access throws `UninitializedPropertyAccessException`.

Whether that order occurs depends on how `getMsgReadUserList` delivers its callback, which still has to be checked. A callback invoked synchronously would trigger it every time, since `onNext` finishes before the completion handler is called. A fast callback on another thread could trigger it occasionally. I do not want the page to rely on counting trips through the message queue, so I remove the dependency instead of adding a third post.

The fix for the ordering is to make `buildFragments` safe to call from any of the handlers. It takes no arguments, returns immediately if `fragmentList` is initialized, and otherwise creates two empty pages and attaches them to the pager. It also does its work directly instead of posting again, so the pages exist as soon as the call returns. All its callers already run inside a `MainHandler` block, so it stays on the main thread.

With that in place, the `readList` field has no purpose. It only ever holds null or an empty list, so it is a flag dressed up as data, and the local variable of the same name in `onSuccess` makes it harder to follow. `fragmentList.isInitialized` answers the question that matters, namely whether the pages exist, and it cannot get out of step with them.

For the other two faults I give the answer object one private function, `showMembers`, which holds the sorting and refreshing that `onSuccess` already does. It posts once, calls `buildFragments` first, and then fills the pages for the `readUIds` it receives. `onSuccess` passes the identifiers from the answer, and `onFail` passes an empty list. Keeping it inside the callback object means it still uses the member list from `onNext` directly.

I considered having the completion handler build the pages from the real member list instead of an empty one. That would make the old comment true, but it would briefly show everyone as unread before a normal answer moved some of them to the read page. It would also keep the current user on the unread page and leave the titles without counts. Filling the pages only when the answer or the failure is known avoids showing a wrong state first.

Following the orders through, completion before answer gives empty pages that `showMembers` then fills. Answer before completion gives pages built and filled in one block, after which the completion handler closes the dialog and its `buildFragments` call does nothing. In the error handler the same call builds empty pages only if none exist, as today. If an error follows an answer that is already displayed, the filled pages stay.

A failure now has a few more visible effects. The read tab shows 已读(0), where the old code wrote only the unread title, and the read page gets an explicit refresh with an empty list. `textChanged` also runs, with the same 全部已读 text that the read page is constructed with. I accept this because a failure already presents the members as unread, and a count on only one tab is harder to understand. A normal answer with readers keeps its result: the documented example with five members still gives 已读(2) and 未读(2). The message views open this page through `start` with a conversation and a message ID, and nothing about that call changes.

A test should pin down the cases where the paths used to differ. With a fake repository and a group that contains the current user, a null `data`, an empty `readContent` and a call to `onFail` should all give the same titles and the same unread members, without the current user. Another case should invoke `onSuccess` synchronously inside `getMsgReadUserList`, then drain the main looper and check that nothing throws and the counts survive the completion handler. The filled pages may receive `refreshData` before their views exist; the old code probably did this too, since the inner block could directly follow the one that set the adapter, but it is worth confirming in the same test.

@@ -4,8 +4,9 @@
  * initViews builds the two tabs, wires the indicator to the ViewPager2 and calls loadGroupMembers.
  * That method reads members and avatars on ThreadExecutorUtils.THREAD_SINGLE_POOL_EXECUTOR, then
  * asks MessageRepository for the read list, and every result reaches the UI through MainHandler
- * posts. The callbacks share the readList field, fragmentList and tabViewList: buildFragments
- * creates the pages once, and later callbacks refresh them by index, 0 for read and 1 for unread.
+ * posts. The callbacks share fragmentList and tabViewList: buildFragments creates the two empty
+ * pages once, and the answer to the read list request, or its failure, fills them by index, 0 for
+ * read and 1 for unread.
  */
 package com.zj.mobile.message.activity
 
@@ -73,16 +74,11 @@
      */
     private lateinit var tabViewList: List<SimplePagerTitleView>
     /**
-     * Assigned only inside the main-thread block posted by buildFragments. Reading it earlier,
-     * from FragmentAdapter or the result handlers, throws UninitializedPropertyAccessException.
+     * Assigned once by buildFragments, on the main thread; being initialized is the sign that the
+     * pages exist. Reading it earlier, from FragmentAdapter or the result handlers, throws
+     * UninitializedPropertyAccessException, so the handlers call buildFragments first.
      */
     private lateinit var fragmentList: List<MsgReadListFragment>
-    /**
-     * Stays null until the first main-thread result handler runs, which sets it to an empty list
-     * right before calling buildFragments. So buildFragments sees no read entries, and members
-     * only move to the read page when onSuccess refreshes the fragments.
-     */
-    private var readList: List<ReadUserBean.ReadContentDTO.ReadListDTO>? = null
     private lateinit var messageId: String
     private lateinit var groupId: String
 
@@ -308,18 +304,27 @@
                     listOf(messageId),
                     object : MessageRepository.GetMsgReadUserListFunc {
                         override fun onSuccess(data: ReadUserBean?) {
-                            // This local shadows the field, so the once-only flag is untouched
-                            // here. Only the first readContent entry is used, matching the single
-                            // messageId sent. A null at any level returns early and leaves the
-                            // pages as the completion handler built them, with every member
-                            // unread.
-                            val readList = data?.readContent?.firstOrNull()?.readList ?: return
+                            // Only the first readContent entry is used, matching the single
+                            // messageId sent. A null at any level means that nobody has read the
+                            // message yet, so it counts as an empty read list.
+                            val readList = data?.readContent?.firstOrNull()?.readList.orEmpty()
                             //剔除+86前缀
                             val readUIds = readList.map { readId ->
                                 readId.readUri.replace("+86", "")
                             }
-                            // Posted twice: the pages (buildFragments posts their building once more) stand before the answer fills them.
-                            MainHandler.getInstance().post { MainHandler.getInstance().post {
+                            showMembers(readUIds)
+                        }
+
+                        /**
+                         * Sorts the group members onto the two pages and sets both tab counts.
+                         * readUIds holds the uids of the readers without the +86 prefix, and is
+                         * empty when nobody has read the message or the request failed.
+                         */
+                        private fun showMembers(readUIds: List<String>) {
+                            MainHandler.getInstance().post {
+                                // The answer can arrive before the completion handler has run, so
+                                // the pages are built here if they do not exist yet.
+                                buildFragments()
                                 // Here it is the member list from onNext. Example: 5 members, 2 of
                                 // them in readUIds, with the current user unread, gives 已读(2) and
                                 // 未读(2). The user whose preferredMobile equals myIMPhone() is left
@@ -351,27 +356,13 @@
                                 fragmentList[0].refreshData(allReadList)
                                 fragmentList[0].textChanged("全部已读")
                                 closeProgressDialog()
-                            } }
+                            }
                         }
 
                         override fun onFail() {
-                            MainHandler.getInstance().post {
-                                closeProgressDialog()
-                                // The readList field works as a once-only flag. Whichever of the
-                                // fail, error or completion paths runs first builds the fragments;
-                                // a later failure refreshes the unread page with all members.
-                                if (readList == null){
-                                    readList=ArrayList()
-                                    buildFragments(it)
-                                } else MainHandler.getInstance().post {
-                                    // After the pages exist, a failure counts every member as
-                                    // unread, including the current user.
-                                    val allUnReadList = it.map { item -> MsgReadListFragment.User(item.groupUserName ?: "", item.uid ?: "", item.ava ?: "") }.toMutableList()
-                                    tabViewList[1].text = "未读(${allUnReadList.size})"
-                                    fragmentList[1].refreshData(allUnReadList)
-                                }
-                            }
-
+                            // Without an answer every member counts as unread, except the current
+                            // user, who is left out as after a normal answer.
+                            showMembers(emptyList())
                         }
 
                     })
@@ -379,20 +370,14 @@
                 // Error path. It builds empty pages only if no other handler has built them yet.
                 MainHandler.getInstance().post {
                     closeProgressDialog()
-                    if (readList == null){
-                        readList=ArrayList()
-                        buildFragments(ArrayList())
-                    }
+                    buildFragments()
                 }
 
             },{
                 //先用空列表构建fragment，已读数据返回后再刷新
                 MainHandler.getInstance().post {
                     closeProgressDialog()
-                    if (readList == null){
-                        readList=ArrayList()
-                        buildFragments(ArrayList())
-                    }
+                    buildFragments()
                 }
             })
 
@@ -400,38 +385,19 @@
     }
 
     /**
-     * Every caller sets readList to an empty list first, so the let body always runs and readUIds
-     * is empty. Every member therefore lands on the unread page, and unlike onSuccess the current
-     * user is not filtered out.
-     */
-    private fun buildFragments(groupMemberList: List<GroupMemberAndAva>){
-        readList?.let {
-            //剔除+86前缀
-            val readUIds = readList!!.map {
-                it.readUri.replace("+86","")
-            }
-            // The build is posted once more to the main queue. This is the second post that
-            // onSuccess's double post waits behind.
-            MainHandler.getInstance().post {
-                val allUnReadList = mutableListOf<MsgReadListFragment.User>()
-                val allReadList = mutableListOf<MsgReadListFragment.User>()
-                for (item in groupMemberList){
-                    val readUser = MsgReadListFragment.User(item.groupUserName ?: "",item.uid ?: "",item.ava ?: "")
-                    //在已读列表中的 被添加到已读列表
-                    if (readUIds.contains(item.uid)){
-                        allReadList.add(readUser)
-                    }else{
-                        allUnReadList.add(readUser)
-                    }
-                }
-                //构建fragment
-                fragmentList = listOf(
-                    MsgReadListFragment("全部已读",allReadList),
-                    MsgReadListFragment("全部未读",allUnReadList)
-                )
-                setupViewPager()
-                closeProgressDialog()
-            }
-        }
+     * Creates the two pages empty and attaches them to the pager; the read list handlers fill them
+     * afterwards. Only the first call has an effect, so it does not matter which of the answer,
+     * error and completion handlers runs first. Must be called on the main thread.
+     */
+    private fun buildFragments(){
+        if (this::fragmentList.isInitialized){
+            return
+        }
+        //构建fragment
+        fragmentList = listOf(
+            MsgReadListFragment("全部已读",mutableListOf<MsgReadListFragment.User>()),
+            MsgReadListFragment("全部未读",mutableListOf<MsgReadListFragment.User>())
+        )
+        setupViewPager()
     }
 }
